The special-links feed loader is all or nothing, and it fails silently. If a single entry in "items" lacks a readable "links" array, the whole feed is thrown away and the screen gets no links at all. The only trace is a stack trace. A failed download leaves no trace whatever. Entries with an empty item_id are dropped without a word, and so are links replaced by a repeated item_id. One broken entry should cost only that entry. Each failure or skip should be logged with enough context (the URL, the item's position and id) to find the bad data in the feed.

Right now `load` has three ways out. A null body from `JDSNetworkUtil.getStringFromURL` returns null at once. A successful parse returns the filled `JDSLinkData`. Any `JSONException` anywhere in the parse goes to the single catch at the bottom, which calls `e.printStackTrace()` and then returns null. Only the first `LogManager.d("URL:" + url)` goes through the app's own logger. The download failure and the parse failure never reach it.

The coarse catch is the real weakness. Inside the items loop, `_elementChild.getJSONArray(KEY_LINKS)` throws when an item has no "links" key or when its value is not an array. That exception unwinds through both loops and discards every item parsed so far and every item still to come. The existing comment says so openly. The data is made of independent items keyed by `item_id`, though. Losing every item because one is malformed is far more than the fault deserves. The caller, `JDSLinkDataManager`, just returns what `load` gives. A null therefore means an empty feed for the whole screen.

A few silent paths also deserve a message. An item whose `item_id` is empty is skipped without a trace, which is correct but hard to diagnose. When an `item_id` repeats, the later occurrence quietly replaces the earlier one. Both are fine behaviours. They only need to show up in the log.

My plan is to move the failure boundary down to the single item. Top-level problems still end the load with null: a body that is not a JSON object, or a missing or non-array "items". Without those there is no feed to speak of. Per-item problems get their own try around the reading of "links", and its catch logs the failure and continues with the next item. The header, with its name and progress flags, is read before the loop and is unaffected.

I could keep the present pattern and fix things up in the catch. That would mean putting the fresh empty list into `mElementMap` first, filling it through `mElementMap.get(itemId)`, and removing the key when reading fails. That goes wrong for repeated ids. A broken second occurrence would already have replaced the good first list, and removing the key would throw both away. So I build the item's links into a local `List<JDSLinkDataElement>` and put it into the map only after the whole links array has been read. A broken duplicate then leaves the earlier, good entry in place, and a good duplicate still replaces it as before. So "last occurrence wins" becomes "last readable occurrence wins". I update the comment on the `put` to say exactly that.

To make the loop easier to follow, I turn the empty-id check into an early `continue` with a log line naming the index. The duplicate check is a `containsKey` test on `mElementMap` that logs the index and the id before anything is replaced. The catch for the item's links logs the index, the id and `e.getMessage()`, then continues. Building each `JDSLinkDataElement` stays exactly as it is: the same `JSONUtil.getString` and `JSONUtil.langMap` calls with the same keys and `langList`, now adding to the local list. The order of links inside an item stays the feed order.

The outer catch keeps `e.printStackTrace()` and also sends a `LogManager.d` line with the URL and the exception message, so the bad feed can be identified from the app log. The null-body branch gets a similar line naming the URL before it returns null. Its return value does not change. I use only `LogManager.d` with a single string, the same way the file already calls it.

Two comments become false and must be mended. The one above `new JSONObject(body)` claims that a missing "links" array discards the whole result. It now has to say that only failures in the body or in "items" do, and that a broken item is skipped. The file's header comment describes how items map to lists. I extend it to state which failures return null and which only skip an entry, so a reader does not have to go through the loop to learn the contract.

Take a body with items [{item_id "a", links [L1]}, {item_id "b"}]. Today the second item throws in `getJSONArray`, the catch prints a stack trace, and `load` returns null. Afterwards `mElementMap` is {"a" -> [L1]}. The log gets a line like "items[1] item_id:b skipped: " followed by the JSON library's message, which is probably "No value for links". Now take items [{item_id "a", links [L1]}, {item_id "a", links 5}]. Today the second occurrence first replaces "a" with an empty list, then throws, and everything is lost. Afterwards the log shows "items[1] repeats item_id:a" and then the skip line, and the map keeps {"a" -> [L1]}.

The behaviour is unchanged for well-formed feeds. The same header and the same map come out in the same order, and repeated ids with readable links still keep the last list. The one difference a caller notices is that `load` now returns a non-null `JDSLinkData` for feeds it used to reject entirely. The map may then miss the broken items, or even be empty if every item was broken. That is a non-null result with an empty map, where today it would be null. Code in the manager that treats null as "feed unavailable" probably still works, but it should be checked for any place that treated a non-null result as proof that every item was present.

Tests should pin down five things. A body that is not JSON, and one without "items", still give null. An item with missing or non-array "links" is skipped while its neighbours survive in feed order. An empty `item_id` is skipped. A good duplicate replaces the earlier list. A broken duplicate leaves the earlier list intact. The log lines are only diagnostics, so the tests only need to check that these paths run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the link feed JSON from the url_link_special string resource and turns it into a
  * JDSLinkData. The top-level name and progress flags become the header, and each entry of "items"
- * becomes a list of JDSLinkDataElement keyed by its item_id. Each language-dependent field is read
+ * becomes a list of JDSLinkDataElement keyed by its item_id. An entry with an empty item_id or an
+ * unreadable "links" array is logged and skipped; only a failed download, a body that cannot be
+ * parsed or a missing "items" array makes load return null. Each language-dependent field is read
  * for the language ids from CommonUtil.LangIDs. It blocks on the network, and JDSLinkDataManager
  * calls it from a background task.
  */
@@ -42,6 +44,7 @@
         String body = JDSNetworkUtil.getStringFromURL(url);
         // A null body ends the load with null before any parsing.
         if(null == body){
+            LogManager.d("link data download failed. URL:" + url);
             return null;
         }
         List<String> langList = CommonUtil.LangIDs();
@@ -53,8 +56,9 @@
             linkData.mHeader = new JDSLinkDataHeader();
             linkData.mElementMap = new HashMap<>();
             {
-                // Any JSONException from here on, including a missing "items" or "links" array,
-                // discards the whole result, and load returns null.
+                // A JSONException from the body itself or from a missing "items" array still
+                // discards the whole result, and load returns null. A single broken item is
+                // skipped further down instead.
                 JSONObject json = new JSONObject(body);
 
                 linkData.mHeader.mNameMap = JSONUtil.langMap(json, KEY_NAME, langList);
@@ -67,10 +71,17 @@
                     JSONObject _elementChild = JSONUtil.getArrayElement(_element, i);
                     String itemId = JSONUtil.getString(_elementChild, KEY_ITEMID);
                     // Items with an empty item_id are skipped along with their links.
-                    if(!StringUtil.isEmpty(itemId) ){
-                        // A repeated item_id replaces the earlier list with a new empty one, so
-                        // only the last occurrence's links are kept.
-                        linkData.mElementMap.put(itemId, new ArrayList<JDSLinkDataElement>());
+                    if(StringUtil.isEmpty(itemId) ){
+                        LogManager.d("items[" + i + "] has no item_id, skipped");
+                        continue;
+                    }
+                    if(linkData.mElementMap.containsKey(itemId)){
+                        LogManager.d("items[" + i + "] repeats item_id:" + itemId);
+                    }
+                    // An item whose links cannot be read is skipped on its own; the other items
+                    // are kept.
+                    List<JDSLinkDataElement> links = new ArrayList<>();
+                    try {
                         JSONArray _link = _elementChild.getJSONArray(KEY_LINKS);
                         for (int idx = 0; idx < _link.length(); idx++) {
                             JSONObject _linkChild = JSONUtil.getArrayElement(_link, idx);
@@ -81,10 +92,16 @@
                             data.mURLMap = JSONUtil.langMap(_linkChild, KEY_URL, langList);
                             // Example: items [{item_id "a", links [L1, L2]}] yields mElementMap
                             // {"a" -> [L1, L2]}, in feed order.
-                            linkData.mElementMap.get(itemId).add(data);
+                            links.add(data);
 
                         }
+                    } catch (JSONException e) {
+                        LogManager.d("items[" + i + "] item_id:" + itemId + " skipped: " + e.getMessage());
+                        continue;
                     }
+                    // A repeated item_id replaces the earlier list, so only the last readable
+                    // occurrence's links are kept.
+                    linkData.mElementMap.put(itemId, links);
 
                 }
 
@@ -93,6 +110,7 @@
             return linkData;
 
         } catch (JSONException e) {
+            LogManager.d("link data parse failed. URL:" + url + " " + e.getMessage());
             e.printStackTrace();
         }
         return null;
